When a photo or video is captured from the widget and a saved Facebook session is valid, the user is asked whether to publish it on their profile, but answering "Si" has no effect. The file is already being uploaded as unpublished before the question can be answered. The answer must decide how the file is uploaded: "Si" publishes it with the matching visibility, "No" uploads it unpublished. The upload should therefore wait for the answer. Dismissing the question should still upload the file without publishing, and without a valid session the upload should start immediately, as today.

The defect is one of ordering. getFbPublishPermition builds an AlertDialog, calls show and then returns fbPermission on the next statement. On Android, show only puts the window up and comes straight back, so the method returns before the user can touch either button. The comment beside that return already says as much: a button press updates the field afterwards. By then nothing reads the field any more.

Both branches that handle a finished capture rely on that return value. Each stores it in publish, derives vis from it, builds an UploadTask with the two values and executes it, all in one uninterrupted run on the main thread. The click listeners also run on the main thread, so they cannot fire until that run is over, when the task has already been built and started.

Take a photo with a valid session and a user who taps "Si". At present fbPermission still holds its default of false when the method returns, so publish is false, vis stays "A", and the task is executed with "i", false and "A". The tap then sets fbPermission to true, which changes nothing. With the new code no task exists while the question is on screen; the tap calls startUpload with true, vis becomes "F", and the task gets "i", true and "F".

A video whose user answers "No" looks the same on paper but not in timing. Today the task gets "v", false and "A" before the answer; afterwards it gets the same three values because of the answer. That coincidence is what makes the fault easy to miss: anyone who tries only "No", or who has no session, sees the correct result.

The remedy is to stop treating the question as a function that returns an answer. I replace it with askPublishAndUpload, which receives what the upload needs, namely the handler, the file path and the type letter, and either shows the dialog or moves on. The upload itself moves to startUpload, which the listeners call with the choice made. The flag travels as an argument, so the fbPermission field has no purpose left and goes away, and with it the chance of reading it too early.

I considered keeping the boolean method and making it block until a button is pressed. That would hold the main thread, which is the very thread that has to draw the dialog and deliver the click, so it would hang. Pushing the wait onto a background thread would avoid that, but it needs extra synchronisation for something the listeners already express directly.

Another option is to start the upload at once and correct the publish setting when the answer arrives. The task takes publish and vis as constructor arguments, and nothing in these lines suggests they can be altered once it is running. It would also mean a file going out with one visibility and being changed later, which is worse than a short wait.

The dialog is cancelable, so there is a third way out besides the two buttons: the back key, or a touch outside on platform versions that treat it as a cancel. Today the file is uploaded unpublished in that case, simply because the upload never waited. Once it does wait, ignoring the cancel would leave the user with a captured file, no upload and an activity that nobody closes, since the opening comment says it is the upload's handler that finishes it. So I add an OnCancelListener that starts the upload with false.

That listener makes the existing dialog.cancel() calls inside the button handlers harmful. Calling cancel triggers the cancel listener, so a tap on "Si" would start one upload as published and another as unpublished. An AlertDialog dismisses itself after a button click, and dismissal by a button is not a cancel, so both calls can go without the dialog staying up. Each way of closing the question then leads to exactly one startUpload.

The path without a valid session needs care too, since it is probably the common one. At present it returns false and the caller uploads immediately with "A". The new code calls startUpload with false in the else branch, so the task is still built and executed within the same call, with the same arguments, and no dialog appears.

Putting the UploadTask construction in a single method also makes the two captures agree by design. The branches' upload calls differ only in the handler, in the path and in "i" or "v", while the rule that "F" goes with publishing and "A" with everything else is now written once. The click and cancel listeners run on the main thread, as the result callback does, so the task is still created and executed from there. The handler passed in is the one each branch already builds, so success and failure are reported through the same channel.

Waiting has a cost that I accept. If the activity is destroyed while the question is open, the upload has not started and the choice is lost, whereas until now an unpublished upload would already have been running. The photo also sits in image.jpg a little longer before it is read, so a second capture in that interval could probably replace it. Both windows last only as long as the user takes to answer, and neither justifies sending the file with the wrong setting.

Nothing changes for whoever launches the activity. The home widget provider refers to it only by class, and the new methods are private, as the old one was. What a user will notice is that, with a session, the upload begins after the answer instead of behind the dialog. The opening comment and the class description both speak of the question, so I adjust them to say that the upload waits for it and what dismissing it does.

A test should hold back the answer and check that no task has been executed while the dialog is showing. It should then cover "Si", "No" and cancel separately, for a photo and for a video, asserting a single execution each time with true and "F" in the first case and false and "A" in the other two. One more case without a valid session should confirm that the task starts with false and "A" and that no dialog is shown. The check for a single execution matters most, because a stray cancel call in a button handler would break it without any visible error.

@@ -3,8 +3,9 @@
  * a video, then uploads the captured file through UploadTask and closes. A photo is written to a
  * fixed temporary file whose path is known before capture. A video's path is read from the media
  * store through the content URI the recorder returns. If a saved Facebook session is valid, a
- * yes/no dialog is shown before uploading, and the resulting flag sets the publish option and the
- * visibility passed to the upload. The upload reports back through a Handler that shows a toast
+ * yes/no dialog is shown and the upload waits for its answer, which sets the publish option and
+ * the visibility passed to the upload; dismissing the dialog uploads without publishing. The
+ * upload reports back through a Handler that shows a toast
  * and finishes the activity.
  */
 package it.ixdevex.timcloud;
@@ -33,18 +34,13 @@
 /**
  * Activity lanciata dal widget.<br>
  * Invoca l'activity della fotocamera, registratore video e recupera il file salvato in memoria.<br>
- * Chiede all'utente se pubblicare sul profilo facebook.<br>
- * Effettua l'upload del file e infine si chiude.<br>
+ * Chiede all'utente se pubblicare sul profilo facebook e attende la risposta.<br>
+ * Effettua l'upload del file secondo la scelta fatta e infine si chiude.<br>
  * 
  *
  */
 public class WidgetUploadActivity extends ManagedActivity 
 {
-	/**
-	 * Set by the Facebook dialog's buttons and read back by getFbPublishPermition.
-	 */
-	private boolean fbPermission;
-	
 	/**
 	 * These codes serve both as "op" values from the widget and as request codes for
 	 * startActivityForResult, so onActivityResult can match the result to the request.
@@ -129,19 +125,10 @@
 				}
 			};
 			
-			// avvio l'upload del file in un thread separato
+			// "i" is passed for the photo upload, which starts once the publish choice is known and
+			// reports its result to uploadHandler.
 			File file = getTempImgFile();
-			// vis becomes "F" when publishing was accepted and stays "A" otherwise; the video
-			// branch uses the same pair.
-			boolean publish = getFbPublishPermition();
-			String vis = "A";
-			if(publish)
-				vis = "F";
-			
-			// "i" is passed for the photo upload. execute starts the task, which reports its
-			// result to uploadHandler.
-			UploadTask uploadMe = new UploadTask(uploadHandler,  this,  getApplicationContext(), file.getPath(), null, "i", publish, null, null, null, vis);
-			uploadMe.execute();
+			askPublishAndUpload(uploadHandler, file.getPath(), "i");
 		}
 		else if(resultCode == RESULT_OK && requestCode == VIDEO_REGISTER_CODE)
 		{
@@ -197,14 +184,8 @@
 
 			
 				File file = new File(imageFilePath);
-				boolean publish = getFbPublishPermition();
-				String vis = "A";
-				if(publish)
-					vis = "F";
-				
 				// Same call as for photos, but with the resolved video path and "v".
-				UploadTask uploadMe = new UploadTask(uploadHandler,  this,  getApplicationContext(), imageFilePath, null, "v", publish, null, null, null, vis);
-				uploadMe.execute();
+				askPublishAndUpload(uploadHandler, imageFilePath, "v");
 			}
 		}
 		else
@@ -247,15 +228,23 @@
 		return new File(path,"image.jpg");
 	}
 	
-	private boolean getFbPublishPermition()
+	/**
+	 * Starts the upload of filePath once it is known whether to publish it on Facebook.
+	 * With a valid session the user is asked first and the upload starts from the dialog's
+	 * listeners; otherwise it starts at once, unpublished.
+	 * type is "i" for a photo and "v" for a video.
+	 */
+	private void askPublishAndUpload(final Handler uploadHandler, final String filePath, final String type)
 	{
 		// controllo se vuole pubblicare il post
 		Facebook mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		// Loads the stored Facebook session into the client. Without a valid session the method
-		// returns false and no dialog appears.
+		// Loads the stored Facebook session into the client. Without a valid session no dialog
+		// appears.
 		SessionStore.restore(mFacebook, getApplicationContext());
 		if (mFacebook.isSessionValid()) 
 		{
+			// The buttons dismiss the dialog by themselves. They must not call cancel, which
+			// would also run the cancel listener and start a second upload.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Facebook")
 					.setMessage("Vuoi pubblicare questo file nel tuo profilo facebook?")
@@ -264,25 +253,43 @@
 					{
 						public void onClick(DialogInterface dialog,int id)
 						{
-							dialog.cancel();
-							fbPermission = false;
+							startUpload(uploadHandler, filePath, type, false);
 						}
 					})
 					.setPositiveButton("Si", new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog,int id) 
 						{
-							dialog.cancel();
-							fbPermission = true;
+							startUpload(uploadHandler, filePath, type, true);
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() 
+					{
+						// Closed without an answer: the file is uploaded but not published.
+						public void onCancel(DialogInterface dialog) 
+						{
+							startUpload(uploadHandler, filePath, type, false);
 						}
 					});
 			AlertDialog alert = builder.create();
 			alert.show();
-			// show does not block, so this returns fbPermission as it stands when the dialog
-			// appears. A button press updates the field afterwards.
-			return fbPermission;
 		}
 		else
-			return false;
+			startUpload(uploadHandler, filePath, type, false);
+	}
+
+	/**
+	 * Builds and executes the upload task, which reports its result to uploadHandler.
+	 */
+	private void startUpload(Handler uploadHandler, String filePath, String type, boolean publish)
+	{
+		// vis becomes "F" when publishing was accepted and stays "A" otherwise.
+		String vis = "A";
+		if(publish)
+			vis = "F";
+
+		// avvio l'upload del file in un thread separato
+		UploadTask uploadMe = new UploadTask(uploadHandler,  this,  getApplicationContext(), filePath, null, type, publish, null, null, null, vis);
+		uploadMe.execute();
 	}
 }
